The give-up message only works with number-keyed encodings. Asking its schema for a field's name always gives null, and looking up any name always gives 0. Any name-keyed format, such as protostuff's non-numeric JSON used for debugging, logging or tooling, therefore cannot write or read the give-up position, the new-round flag or the next position. The message should report its three field names and resolve them back to their numbers. The binary wire format, the field numbers and all current decoding behaviour must stay exactly as they are.

Today the class acts as its own protostuff Schema. `mergeFrom` dispatches on the tag numbers 1, 2 and 3, and `writeTo` writes those same numbers. The two name-related schema methods are stubs. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name, and the Javadoc above them says this outright: no field names are exposed, only numbers. For protobuf-style binary encoding that is enough, because only numbers travel on the wire.

Protostuff also has outputs and inputs that key fields by name. The clearest case is JSON in non-numeric mode, where the output asks the schema for a field's name when a field is written, and the input asks the schema to turn a name back into a number when it reads. With the stubs, a give-up message sent through such a format has no usable keys on the way out. On the way in, every key resolves to 0, which readers probably treat as an unknown field, so the whole message decodes as empty. This gap is specific to this message's schema, and it is the obvious next thing to fill in.

The names themselves are an easy choice: `giveUpPosition`, `newRound` and `nextPosition`. They match the Java properties and their getters, so anything that already thinks in those names lines up. I want each number and its name written down once and used from every place, rather than having literals 1, 2 and 3 scattered through `mergeFrom`, `writeTo` and a new `getFieldName` switch, where they could drift apart. So I introduce package-private `static final int` constants for the three numbers and `static final String` constants for the three names. `mergeFrom`, `writeTo` and the name lookups all refer to them.

The int constants are initialised with literals, so they are compile-time constants and can stand as `case` labels in both switches. `case 0`, the end-of-message marker, stays a literal because it is part of protostuff's reading contract, not a field of this message. The comment on tag 2, which says it must be written with `writeBool`, still holds and moves along with the label.

For the reverse direction I could write `getFieldNumber` as a chain of `equals` comparisons. A small static `Map<String, Integer>` filled once in a static initialiser is tidier and mirrors the forward switch. It needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so those two imports join the java.io ones. The map is private because only the schema method reads it. Static initialisation order is safe here: `DEFAULT_INSTANCE` is created before the map, but the no-arg constructor does nothing and never touches the map.

For a missing name, `getFieldNumber` keeps returning 0. `HashMap.get(null)` returns null rather than throwing, so a null name also yields 0. Callers that pass garbage get the same result as today. Only the three real names now resolve to something else. `getFieldName` gets a `default` branch returning null, so numbers other than 1 to 3, including 0 and negative numbers, behave exactly as before.

Two examples show the difference. Take a message with giveUpPosition 1, newRound true and nextPosition 2. Today `getFieldName(1)`, `getFieldName(2)` and `getFieldName(3)` all give null. Afterwards they give "giveUpPosition", "newRound" and "nextPosition". In the other direction, `getFieldNumber("nextPosition")` gives 0 today and 3 afterwards, while `getFieldNumber("round")` gives 0 both before and after. The binary bytes produced by `writeTo` for that message do not change: the same field numbers, the same `writeInt32` and `writeBool` calls, the same null checks, and the same order.

That last point matters most. The protobuf decoder on the client side and the server stub both work with binary bytes and the getters and setters. Neither looks at names. So the decoding of give-up position, the `Boolean.TRUE.equals` check on new round, and the next-position event all see exactly the values they see now. No numbers change, no field is renamed, and the repeated-tag and unknown-tag handling in `mergeFrom` stays as it is. `readExternal` and `writeExternal` keep using the graph utilities with this schema, and the binary graph format depends only on numbers.

One subtlety is that a name-keyed reader resolves names through `getFieldNumber` and then hands the number to `mergeFrom`. Because both sides now draw on the same constants, a name read back always lands on the case that reads the right type: the position fields as int32 and newRound as bool. With hand-typed literals in two places, an error such as swapping 2 and 3 in one spot would silently cross a bool into an int field. The shared constants rule that out.

Comments have to follow the code. The class header currently describes only numbered tags, so it should also say the fields carry names for name-keyed formats. The Javadoc on the name methods is now false and is replaced with a description of both lookups and of what unknown inputs return. I also add short comments on the constants. One says the numbers are the wire contract and must not change. The other says the names match the Java properties.

I am deliberately not touching `isInitialized`, the accessors, or the class's public surface beyond the new package-private constants. Nothing outside this class needs them, and package-private keeps them from becoming API that other packages might start relying on. `messageName` and `messageFullName` already return sensible values and are unaffected.

A test should pin down four things. The two lookups must be inverse for all three fields. `getFieldName` must return null for 0 and 4, and `getFieldNumber` must return 0 for an unknown name and for null. Most importantly, the existing binary round trips in the event tests must still pass unchanged, with newRound both true and false and with fields left null. A further case could run a message through protostuff's JSON support in non-numeric mode and check that all three values survive, with the missing-field-stays-null behaviour intact.

@@ -2,6 +2,8 @@
  * Encodes a give-up event with the position that gave up, a flag for starting a new round and the
  * next position to act. The class is its own protostuff Schema through DEFAULT_INSTANCE. writeTo
  * writes tags 1 to 3 for fields that are non-null, and mergeFrom reads them back until tag 0.
+ * The fields are also named giveUpPosition, newRound and nextPosition, so name-keyed formats such
+ * as non-numeric JSON can write and read them; the binary wire format depends only on the numbers.
  */
 package game.client.message.protobuf.ingame.tlmn;
 
@@ -15,10 +17,34 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_TLMN_GiveUp implements Externalizable, Message<PB_TLMN_GiveUp>, Schema<PB_TLMN_GiveUp> {
 
     static final PB_TLMN_GiveUp DEFAULT_INSTANCE = new PB_TLMN_GiveUp();
+
+    /**
+     * Field numbers on the wire; peers decode by number, so these must never change.
+     */
+    static final int FIELD_GIVE_UP_POSITION = 1;
+    static final int FIELD_NEW_ROUND = 2;
+    static final int FIELD_NEXT_POSITION = 3;
+
+    /**
+     * Field names for name-keyed formats; they match the Java property names.
+     */
+    static final String NAME_GIVE_UP_POSITION = "giveUpPosition";
+    static final String NAME_NEW_ROUND = "newRound";
+    static final String NAME_NEXT_POSITION = "nextPosition";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS_BY_NAME.put(NAME_GIVE_UP_POSITION, FIELD_GIVE_UP_POSITION);
+        FIELD_NUMBERS_BY_NAME.put(NAME_NEW_ROUND, FIELD_NEW_ROUND);
+        FIELD_NUMBERS_BY_NAME.put(NAME_NEXT_POSITION, FIELD_NEXT_POSITION);
+    }
 
 
     public static Schema<PB_TLMN_GiveUp> getSchema() {
@@ -110,14 +136,14 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_GIVE_UP_POSITION:
                     message.giveUpPosition = input.readInt32();
                     break;
-                case 2:
+                case FIELD_NEW_ROUND:
                     // Tag 2 is read as a boolean, so the writer must keep using writeBool for it.
                     message.newRound = input.readBool();
                     break;
-                case 3:
+                case FIELD_NEXT_POSITION:
                     message.nextPosition = input.readInt32();
                     break;
 
@@ -131,26 +157,40 @@
 
     public void writeTo(Output output, PB_TLMN_GiveUp message) throws IOException {
         if (message.giveUpPosition != null)
-            output.writeInt32(1, message.giveUpPosition, false);
+            output.writeInt32(FIELD_GIVE_UP_POSITION, message.giveUpPosition, false);
 
         // A newRound of Boolean.FALSE is non-null and so is written, while null is left out; the
         // receiver can tell "no new round" from "not reported".
         if (message.newRound != null)
-            output.writeBool(2, message.newRound, false);
+            output.writeBool(FIELD_NEW_ROUND, message.newRound, false);
 
         if (message.nextPosition != null)
-            output.writeInt32(3, message.nextPosition, false);
+            output.writeInt32(FIELD_NEXT_POSITION, message.nextPosition, false);
     }
 
     /**
-     * No field names are exposed, only numbers.
+     * Maps a field number to the name used by name-keyed formats; numbers other than 1 to 3 give
+     * null.
      */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_GIVE_UP_POSITION:
+                return NAME_GIVE_UP_POSITION;
+            case FIELD_NEW_ROUND:
+                return NAME_NEW_ROUND;
+            case FIELD_NEXT_POSITION:
+                return NAME_NEXT_POSITION;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Maps a field name back to its number; unknown or null names give 0.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
